The player's control row goes stale as soon as it appears. Calling show sets the progress bar once from the player's position, and after that the bar stands still however long the controls stay on screen. The play/pause icon changes only when the user taps it, so if the player stops or starts by itself, the icon shows the wrong state.

While the controls are visible, they should keep following the player. The bar should advance about once a second and the icon should match the real playing state. When the controls are hidden or removed from the screen, this should stop.

Today `show` sets the row to `VISIBLE`. If a player has been set and `player.getDuration()` is positive, it also sets the bar once to `getCurrentPosition() * 100 / getDuration()`. Nothing calls that again until the next `show`. `hide` only sets `INVISIBLE`. The pause button's click handler is the one place that reads `isPlaying()` back into the icon. The cause is simple: the class has no time-driven update at all. Every read of the player happens either during `show` or inside a click.

Take a seekable video with duration 120000 ms, shown at position 30000. The bar reads 25, as the existing comment says. If playback then runs to 60000 with the controls still up, the bar should say 50 but still says 25. For the live stream the home page builds, the progress bar is usually disabled and the duration is probably zero or negative. There the stale part is the icon. If the stream stalls or the player pauses on its own, the icon keeps showing "pause" while nothing plays.

I want one small loop that belongs to the view. A `Runnable` field calls a single `refresh` method. If the row is still `VISIBLE`, it re-posts itself with `postDelayed` after a fixed interval of 1000 ms. Posting through the view's own queue keeps every read on the UI thread, which `ImageButton` and `ProgressBar` require. It also needs nothing beyond what `View` already offers: `postDelayed` and `removeCallbacks`. No new import is needed, since `Runnable` comes from `java.lang`.

`refresh` takes over the logic that lives in `show` now. If `player` is null it returns. Otherwise it sets the icon, and when the duration is positive it sets the bar. The icon logic moves into a small `updatePauseButton` helper. The click handler calls that helper instead of repeating the ternary, so the two places cannot drift apart. The comment about reading the icon back after `start` or `pause` stays true and stays where it is. The comment about zero or negative durations and the 30000-of-120000 example moves with the division into `refresh`. I read `getDuration()` once into a local so the check and the division use the same value.

`show` becomes: set `VISIBLE`, call `removeCallbacks(updater)`, then `updater.run()`. Running the updater straight away keeps the immediate refresh that `show` already does. Removing it first means a second `show` while visible restarts the loop rather than queueing a second copy. A second copy would make the reads twice as frequent. `hide` keeps setting `INVISIBLE` and also removes the callback. I also override `onDetachedFromWindow` to remove it before calling `super`. Without that, a controller whose activity is torn down while showing would keep re-posting itself and holding the player reference.

I considered a `Handler` field with messages. The view's own `postDelayed` does the same job with less code, and the view's lifetime is the right one for this loop. I also considered updating only when the progress bar is enabled. But the live case, where the bar is `GONE`, is exactly where the icon drift matters, so the loop runs whether the bar is shown or not. Setting progress on a bar that is `GONE` is harmless, and the current `show` already does it.

The visibility check in the runnable covers the case where something outside the class hides the row with `setVisibility(GONE)` without calling `hide`. The next tick sees a non-`VISIBLE` state and does not re-post, so the loop ends within one interval. If `show` runs before the view is attached, `postDelayed` probably queues the runnable until attachment on current platform versions. That still needs checking on the oldest supported version, but the first refresh happens synchronously either way. If `setMediaPlayer` has not run yet, each tick returns early and keeps re-posting once a second while visible. That is cheap, and it starts tracking as soon as the home page hands in its video view.

One difference callers can notice: `show` now also sets the play/pause icon from `isPlaying()` whenever a player is set. Before, after the constructor set it, the icon was touched only by clicks. A paused player shown after `setMediaPlayer` now shows the play icon straight away, which is the intended correction. The call pattern stays the same as today: construct with `useFastForward` and `disableProgressBar`, then call `setMediaPlayer(mVideoView)`. No public name changes, and the constructor, the fast-forward jump of 15000 ms and the bar's layout are untouched.

Here is the earlier example under the new code. Shown at 30000 of 120000, the bar reads 25. A tick at 31000 gives 3100000 / 120000 = 25, and a tick at 60000 gives 50. For a live stream with duration 0, each tick skips the bar and only sets the icon. After `hide`, no further reads happen.

A test should drive the view with a fake `MediaPlayerControl`. It should pin down these behaviours: `show` sets both bar and icon at once, and advancing the looper by the interval updates the bar from a new position. A player that stops by itself flips the icon to play on the next tick. After `hide`, or after detaching, further ticks do not call the player. Calling `show` twice does not double the number of reads per interval. A non-positive duration never sets the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontal row of controls in code: a play/pause button, an optional fast-forward
  * button and a progress bar that fills the remaining width. The player hands itself in through
- * setMediaPlayer, and until then every button does nothing. show and hide only toggle the row's
- * visibility, and show also reads the player's position once to set the bar.
+ * setMediaPlayer, and until then every button does nothing. show makes the row visible and then
+ * re-reads the player about once a second, moving the bar and matching the play/pause icon to
+ * the player's state, until hide is called, the row is hidden some other way or the view leaves
+ * its window.
  */
 package com.dalvetor.yijianzhuanfagongju.LiveVideoPlayer.widget;
 
@@ -27,6 +29,23 @@
      * Null until setMediaPlayer runs; every handler checks it before use.
      */
     private android.widget.MediaController.MediaPlayerControl player;
+    /**
+     * How often, in milliseconds, the controls re-read the player while they are visible.
+     */
+    private static final int UPDATE_INTERVAL_MS = 1000;
+    /**
+     * Refreshes the controls and, while the row is still visible, schedules itself again. show
+     * posts it and hide and onDetachedFromWindow remove it, so at most one copy is queued.
+     */
+    private final Runnable updater = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            if (getVisibility() == VISIBLE) {
+                postDelayed(this, UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
     public MediaController(Context context, boolean useFastForward, boolean disableProgressBar) {
         super(context);
@@ -46,7 +65,7 @@
                 }
                 // The icon is read back from the player after the call instead of being flipped,
                 // so it shows the real state even if start or pause did not take effect.
-                pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                updatePauseButton();
             }
         });
         addView(pauseButton);
@@ -70,6 +89,27 @@
         addView(progressBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
+    /**
+     * Reads the player once: sets the play/pause icon and, when the duration is known, the bar.
+     * Does nothing before setMediaPlayer.
+     */
+    private void refresh() {
+        if (player == null) {
+            return;
+        }
+        updatePauseButton();
+        // A zero or negative duration skips the update, which also avoids dividing by zero; e.g.
+        // position 30000 of 120000 ms gives 25.
+        int duration = player.getDuration();
+        if (duration > 0) {
+            progressBar.setProgress(player.getCurrentPosition() * 100 / duration);
+        }
+    }
+
+    private void updatePauseButton() {
+        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void setMediaPlayer(android.widget.MediaController.MediaPlayerControl player) {
         this.player = player;
@@ -78,15 +118,21 @@
     @Override
     public void show() {
         setVisibility(VISIBLE);
-        // A zero or negative duration skips the update, which also avoids dividing by zero; e.g.
-        // position 30000 of 120000 ms gives 25.
-        if (player != null && player.getDuration() > 0) {
-            progressBar.setProgress(player.getCurrentPosition() * 100 / player.getDuration());
-        }
+        // Restart the loop so repeated show calls do not queue a second updater.
+        removeCallbacks(updater);
+        updater.run();
     }
 
     @Override
     public void hide() {
         setVisibility(INVISIBLE);
+        removeCallbacks(updater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the loop once the view leaves its window, so it does not keep polling the player.
+        removeCallbacks(updater);
+        super.onDetachedFromWindow();
     }
 }
